The request() helper in the Robolectric test base class throws away every request it passes over while looking for a path. Tests therefore have to ask for paths in exactly the order the app sent them, or they fail after a one-second wait. There is also no way to check that a screen sent nothing, for example when it rejects input and only shows a toast. Passed-over requests should stay available to later lookups, so order no longer matters. Tests also need a way to assert that no request went to a given path.

Today request(path) calls server.takeRequest with a one-second timeout in a loop. It splits the recorded path on the first question mark and returns the parsed fields of the first request whose path part matches. Anything it takes that does not match is simply dropped. The method's own comment says so: requests to other paths are consumed and lost to later calls, so paths must be asked for in the order they were sent. That is the awkwardness. MockWebServer's queue only ever hands out each request once, and request() is the only reader, so whatever it skips is gone.

Take an example. The app posts to /a and then to /b, and the test calls request("/b") and then request("/a"). Under the present lines, the first call takes /a, sees it does not match, and discards it. It then takes /b and returns its fields. The second call finds an empty queue, waits one second, gets null and throws "no request to /a", even though the server received that request. A test author has to know the app's internal order to avoid this. For screens that fire several calls at once, such as a list that loads and then uploads, that order is an implementation detail the test should not pin.

The second gap is the opposite assertion. Callers already check validation messages through toast(), for instance "请填写产品编码". Nothing lets them also show that the form was not posted. The only way to find out would be to call request(path) and expect the AssertionError, which costs a full second of waiting and reads backwards. A proper negative check should be immediate and should only look at what the server has actually received.

Both needs come from the same place: the test side needs its own memory of requests it has taken from the server. So I keep a list, passedOver, of requests that were taken but not returned, oldest first. I also keep an int, taken, counting how many requests have been pulled off the server's queue. JUnit builds a fresh instance per test, so both start empty and zero alongside the fresh server from startServer(). Only the test thread touches them, unlike answers, which the dispatcher threads read. A plain ArrayList and int are therefore enough, and the answers map can stay the concurrent map it is.

request(path) then searches passedOver first, in order, and removes and returns the first entry whose path matches. Only if none matches does it fall back to the existing loop. In that loop every request taken bumps taken. A match is returned, and a mismatch is appended to passedOver instead of being dropped. The timeout, the null check and the message "no request to " + path stay exactly as they are, so a genuinely missing request still fails the same way after one second. With the example above, request("/b") now keeps /a in passedOver and returns /b. request("/a") then finds /a in the list straight away and returns its fields with no waiting.

For callers that already ask in order, nothing changes. The first matching request in arrival order is still the one returned. Mismatches that used to be discarded now sit in the list, but nothing reads them unless a later call asks for their path. The existing sequences keep getting the same maps: request("/mobile/setup/index") reading type, and request("/mobile/setup/finishOrder") after an upload. Those used to work only because they were in order.

I considered giving the dispatcher the job of recording requests into a concurrent list of its own, instead of using takeRequest at all. That would mean two records of the same traffic, the server's queue and mine, drifting apart. It would also move work onto the server threads. Keeping takeRequest as the single source, and only remembering what the test thread already took, is smaller and keeps the existing timeout behaviour intact.

The negative check, noRequest(path), first has to make sure every request the server has seen is in passedOver. A private drain() does that. It loops while taken is below server.getRequestCount(), takes a request, bumps taken, and appends the request to the list. Using the count rather than a timed poll means the usual case does not wait at all. In case the count moves slightly ahead of the queue, each take still allows up to a second, and a null ends the drain quietly rather than failing. After draining, noRequest throws an AssertionError reading "unexpected request to " + path if any kept request matches.

The semantics need stating carefully in the doc comment. noRequest only counts requests that request() has not already returned. A test that reads /a with request() and then calls noRequest("/a") is asking whether a second /a was sent, and that is what it will answer. It also only sees requests already sent. That fits how this base class works: AsyncTask work runs on the calling thread through overrideExecutor, so by the time click() has idled, the HTTP call has already reached the server. I say "act and idle first" in the comment rather than adding any waiting of my own.

Matching by path has to be identical in both places, so I pull the split into a small static path(request) that returns everything before the first question mark. The old code split with a limit of 2 and took element 0, and the dispatcher splits without a limit and takes element 0. Both give the same prefix, so the helper changes nothing about which requests match. I leave the dispatcher alone, since its behaviour is not part of this task.

The body parsing that used to sit inline in the loop moves into a static fields(request). It needs the full split with a limit of 2 to reach the query string. The multipart-versus-form decision, the ISO-8859-1 reading for multipart, and the fallback to the UTF-8 body when there is no query all move over unchanged, comment included. Reading the body consumes the Buffer. That is fine because a request is returned at most once: it is either returned directly from the loop or removed from passedOver as it is returned. Kept requests are never read until then.

Imports grow by ArrayList, Iterator and List. I use an explicit Iterator so the matching entry can be removed during the search without an index dance. The file header paragraph also has to change. It currently tells readers that tests read the recorded request with request(). It should now say that requests can be read in any order and that noRequest() checks that nothing went to a path. The class javadoc's line about requests running in place and being handled when the looper idles stays true. I extend it to note that this is why noRequest sees every request already sent.

Edge cases I want to hold. A test that never calls request() or noRequest() is unaffected, because nothing touches the new state. Two requests to the same path are returned oldest first, from the list or the queue. If some are kept and more arrive, the kept ones win because they are older. noRequest on a path with no kept match returns quietly even if other paths are kept. Those stay available to later request() calls, since drain only appends.

A test of this base class should pin down the reordered case with two distinct paths: the second lookup must succeed without the one-second wait. It should also pin down the negative case: a validation failure that shows a toast must leave noRequest silent, and a successful submit must make noRequest fail with "unexpected request to" plus the path.

@@ -2,9 +2,9 @@
  * Base class for the app's Robolectric tests. Each test gets a fresh MockWebServer whose
  * dispatcher answers a request path with the JSON queued for it by answer(), or with 404. The
  * app's base URL is redirected to that server and AsyncTask work runs on the calling thread. Tests
- * therefore act, idle the main looper, and then read the recorded request with request(), toasts
- * with toast() and screens with text(). Helpers also seed the stored login and start the activity
- * a screen asked for.
+ * therefore act, idle the main looper, and then read the recorded requests with request(), in any
+ * order, check with noRequest() that nothing went to a path, read toasts with toast() and screens
+ * with text(). Helpers also seed the stored login and start the activity a screen asked for.
  */
 package rtsf.root.com.rtmaster;
 
@@ -18,7 +18,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +46,8 @@
 
 /**
  * MockWebServer stands for the backend, answering each path with the JSON given for it.
- * Requests run in place; their answers are handled when the main looper idles.
+ * Requests run in place; their answers are handled when the main looper idles, so by then every
+ * request the test caused has reached the server and noRequest() can see it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -54,6 +58,13 @@
      * map. A later answer() for the same path replaces the earlier one.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Requests that were taken from the server while looking for another path, oldest first. Only
+     * the test thread touches this list and the count below.
+     */
+    private final List<RecordedRequest> passedOver = new ArrayList<>();
+    /** How many requests have been taken from the server so far. */
+    private int taken;
 
     @Before
     public void startServer() throws Exception {
@@ -83,26 +94,75 @@
         answers.put(path, json);
     }
 
-    /** The form fields (or query) of the next request to path; requests to other paths are passed over. */
+    /**
+     * The form fields (or query) of the oldest request to path that no earlier call returned.
+     * Requests to other paths are kept for later calls, so paths may be asked for in any order.
+     */
     protected Map<String, String> request(String path) throws Exception {
+        for (Iterator<RecordedRequest> kept = passedOver.iterator(); kept.hasNext(); ) {
+            RecordedRequest request = kept.next();
+            if (path(request).equals(path)) {
+                kept.remove();
+                return fields(request);
+            }
+        }
         while (true) {
-            // Waits at most one second for each request. Requests to other paths are consumed and
-            // lost to later calls, so ask for paths in the order they were sent.
+            // Waits at most one second for each request that is not kept already.
             RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
             if (request == null) {
                 throw new AssertionError("no request to " + path);
             }
-            String[] target = request.getPath().split("\\?", 2);
-            if (target[0].equals(path)) {
-                String type = request.getHeader("Content-Type");
-                // Multipart bodies are read as ISO-8859-1, so every byte maps to one char and file
-                // bytes cannot break decoding. Other fields come from the query string if there is
-                // one, else from the UTF-8 body.
-                return type != null && type.startsWith("multipart/")
-                        ? multipart(request.getBody().readString(StandardCharsets.ISO_8859_1), type)
-                        : form(target.length > 1 ? target[1] : request.getBody().readUtf8());
-            }
-        }
+            taken++;
+            if (path(request).equals(path)) {
+                return fields(request);
+            }
+            passedOver.add(request);
+        }
+    }
+
+    /**
+     * Fails if the server has received a request to path that request() has not returned, for
+     * example when a screen should reject its input before sending anything. Only requests already
+     * sent count, so act and idle first.
+     */
+    protected void noRequest(String path) throws Exception {
+        drain();
+        for (RecordedRequest request : passedOver) {
+            if (path(request).equals(path)) {
+                throw new AssertionError("unexpected request to " + path);
+            }
+        }
+    }
+
+    /** Keeps every request the server has counted but nobody has taken yet. */
+    private void drain() throws InterruptedException {
+        while (taken < server.getRequestCount()) {
+            // In case the count runs ahead of the queue, wait briefly for each request.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            if (request == null) {
+                return;
+            }
+            taken++;
+            passedOver.add(request);
+        }
+    }
+
+    /** The path of a request without its query string. */
+    private static String path(RecordedRequest request) {
+        return request.getPath().split("\\?", 2)[0];
+    }
+
+    /**
+     * Multipart bodies are read as ISO-8859-1, so every byte maps to one char and file bytes
+     * cannot break decoding. Other fields come from the query string if there is one, else from
+     * the UTF-8 body.
+     */
+    private static Map<String, String> fields(RecordedRequest request) throws Exception {
+        String[] target = request.getPath().split("\\?", 2);
+        String type = request.getHeader("Content-Type");
+        return type != null && type.startsWith("multipart/")
+                ? multipart(request.getBody().readString(StandardCharsets.ISO_8859_1), type)
+                : form(target.length > 1 ? target[1] : request.getBody().readUtf8());
     }
 
     /**
